A listener that registers while something is already playing learns nothing until the next playback event. A list widget that joins halfway through an item cannot know which index is current, whether playback stopped while it was away, or which speed was last chosen.

Let a listener ask, when it registers, to be brought up to date straight away with the current index (or the stop that ended playback) and the last announced speed. Other listeners must not be notified again, ordinary registration must behave as it does today, and clearing the registry must also forget this state.

The registry is a pure pass-through today. notifyIndexChanged, notifyStop and notifySpeedChanged each test that the list is non-empty, walk it and call the matching callback. The value they receive is gone once the method returns. Registration only appends to the list. So a listener's picture of playback starts at the first event after it joins, and nothing here can fill in what came before.

That matters because of who registers. Several horizontal list widgets add themselves with addListener(this) and take themselves out with removeListener(this), so they probably come and go with the screen while playback runs on. A widget that returns in the middle of an item probably wants to mark the current entry, and one that was away during a stop probably still marks an entry that is no longer playing.

Take a concrete case: notifyIndexChanged(3) and notifySpeedChanged(2) arrive while the list is empty, and then a widget registers. Under the present lines both size checks fail, both values are dropped, and the widget hears nothing until some later event. With the new registration call it receives onIndexChanged(3) and then onSpeedChanged(2) before the call returns. If notifyStop also came before it registered, it receives onStop() and then onSpeedChanged(2), and no index.

I want this to be something a listener opts into. Making plain addListener deliver callbacks would change what the existing widgets get: their callbacks would run during registration, possibly before their views are ready. A separate method, addListenerWithReplay, leaves those calls exactly as they are and says at the call site what happens. I prefer that name to a boolean argument, which would read poorly where it is used. Registration itself still goes through addListener, so the rule that a listener added twice is notified twice holds for the new method too.

Repeating the last events through the usual fan-out would be the lazy alternative, but it would hit every registered listener again, and some of them may scroll or animate on an index change. The replay therefore calls the new listener directly and touches nobody else.

The remembered values have to be static. The list they describe is static and outlives the singleton, so instance fields could disagree with it whenever someone holds on to an older registry object. The price is that dropping the instance does not reset them, so clear has to do it explicitly. Otherwise a new session could begin by announcing an index from the previous one. The comment on clear has to mention this as well.

For the index and the speed I use Integer, with null meaning that nothing has been announced. A sentinel such as -1 would rest on a guess about which numbers callers pass, and these methods place no limit on them. The stop needs its own flag, because a null index alone cannot tell a player that has stopped from one that never started. In the second case the new listener should hear nothing at all, not a stop that never happened.

Where the values are recorded is the subtle part. It has to sit outside the size check, since an empty list is precisely the case a late listener suffers from. It also has to come before the loop. If a listener reacts to onIndexChanged by causing notifyStop, the nested stop is the later event. Recording the index after the loop would overwrite that stop and leave a finished item looking current. Recording first keeps the state in the order in which events begin.

Pause is deliberately left out. The registry announces a pause but has no event for playback resuming, so a remembered pause could not be withdrawn when the user presses play again. Telling a new listener that playback is paused when it is running would be worse than saying nothing. A stop is different, because the next index change cancels it. The speed survives a stop, as a stop says nothing about speed.

Inside the new method the listener joins the list before it is called back. If its own callback triggers another event, it then receives that event like everyone else, and I read the speed only after the index or stop callback so that a change made there is not followed by a stale value. No loop over the list is running because of the replay itself, so a listener that removes itself from within a replayed callback is safe, although it still gets the remaining replayed speed. Registering from inside a normal notification stays as unsafe as it already is, because it still grows the list being walked.

A test should pin down the index 3 and speed 2 case, including the order and the fact that an already registered listener gets no second call. It should also cover a stop replacing the index, a new index after a stop replacing the stop, and a registry with no events giving no callbacks. After clear, a replaying registration should be silent, and plain addListener should stay silent in every one of these situations. Since the state is static, each test has to call clear first.

@@ -15,6 +15,20 @@
      * Lives for the process; a fresh getInstance after clear still uses this same list object.
      */
     private static ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Index announced last, or null if there was none yet or playback has stopped since. Static
+     * like the list, so every instance sees the same state. A pause is not remembered, because no
+     * event here tells when it ends.
+     */
+    private static Integer lastIndex;
+    /**
+     * True from a stop until the next index change.
+     */
+    private static boolean stopped;
+    /**
+     * Speed announced last, or null if there was none yet. A stop does not reset it.
+     */
+    private static Integer lastSpeed;
 
     public static synchronized ListenerRegistry getInstance() {
         if (instance == null) {
@@ -24,12 +38,15 @@
     }
 
     /**
-     * Empties the list and drops the singleton; this method is not synchronized, unlike
-     * getInstance.
+     * Empties the list, forgets the remembered playback state and drops the singleton; this
+     * method is not synchronized, unlike getInstance.
      */
     public static void clear() {
         if (listeners != null) {
             listeners.clear();
+            lastIndex = null;
+            stopped = false;
+            lastSpeed = null;
             if (instance != null) {
                 instance = null;
             }
@@ -38,6 +55,9 @@
 
     //播放后自动切换到下一个  或点击切换到上一个或下一个
     public void notifyIndexChanged(int index) {
+        // Remembered before the loop, so an event fired by a listener counts as the later one.
+        lastIndex = index;
+        stopped = false;
         if (listeners != null && listeners.size() > 0) {
             for (StateListener listener : listeners) {
                 if (listener != null) {
@@ -49,6 +69,9 @@
 
     //停止时回调
     public void notifyStop() {
+        // Nothing is current any more, so the index must not be replayed.
+        lastIndex = null;
+        stopped = true;
         if (listeners != null && listeners.size() > 0) {
             for (StateListener listener : listeners) {
                 if (listener != null) {
@@ -71,6 +94,7 @@
 
     // 切换倍速时回调
     public void notifySpeedChanged(int playSpeed) {
+        lastSpeed = playSpeed;
         if (listeners != null && listeners.size() > 0) {
             for (StateListener listener : listeners) {
                 if (listener != null) {
@@ -87,6 +111,29 @@
         }
     }
 
+    /**
+     * Adds the listener like addListener, then tells it at once, and only it, where playback
+     * stands: the current index, or the stop that ended it, followed by the last speed. Whatever
+     * was never announced is left out, and a pause is never replayed.
+     */
+    public void addListenerWithReplay(StateListener listener) {
+        if (listeners != null && listener != null) {
+            // Added first, so an event fired from inside the callbacks below reaches it too.
+            addListener(listener);
+            Integer index = lastIndex;
+            if (index != null) {
+                listener.onIndexChanged(index);
+            } else if (stopped) {
+                listener.onStop();
+            }
+            // Read only now, since the callback above may have changed the speed.
+            Integer speed = lastSpeed;
+            if (speed != null) {
+                listener.onSpeedChanged(speed);
+            }
+        }
+    }
+
     public void removeListener(StateListener listener) {
         if (listeners != null && listener != null) {
             // Removes only the first matching entry, so a duplicated listener needs one remove per
